On the buy review screen, the text giving a bid's date limit is filled in once, when the view is created, and is never refreshed. If the buyer leaves the screen open past midnight, or puts the app in the background and returns the next day, it still shows the date worked out earlier. A buyer could then confirm a bid against an expiry date that is a day or more out of date. The text should be current whenever the screen comes back into view, and should follow a change of the device's date, time or time zone while it is showing. Nothing else on the screen should change.

The date limit text is written in one place, inside `onViewCreated`. The code reads `viewModel.dateLimit`, calls `dateLimit.displayDate()`, and formats the result together with `dateLimit.text` through `R.string.datelimit_formater`. The outcome is a plain string in `dateLimitText`, and nothing in that block arranges for it to be computed again. A view can live for a long time: sending the app to the background stops the fragment but normally keeps its view, so returning does not run `onViewCreated` again.

Whether this matters depends on `displayDate()`. It takes no argument and sits beside a descriptive `text`, so it is probably an offset applied to today's date; I still have to confirm that in `DateLimit`. Assume a limit of 30 days. A buyer who opens the screen on 10 March sees 9 April. If the buyer returns to the same view on 11 March, the present code still shows 9 April, although `displayDate()` would now give 10 April. With the new code, `onStart` calls it again and the text reads 10 April. If `displayDate()` turned out to return a fixed date, the extra calls would simply write the same text.

The first half of the solution is to move the formatting into `renderDateLimit` and call it from `onStart`. That callback runs after `onViewCreated` for a new view, so the text is in place before the screen is visible. It also runs on each return from the background. I therefore do not keep a separate call in `onViewCreated`, because it would only write a string that `onStart` overwrites. I prefer `onStart` to `onResume` because a screen that is visible but not focused, for example in multi-window mode, should also be correct.

`onStart` alone leaves one gap: the buyer may be looking at the screen when midnight passes, and no lifecycle callback fires then. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either of those can also move the current day. A delayed `Handler` message aimed at midnight would be an alternative, but it would need rescheduling after every clock or zone change. The platform broadcasts already cover those cases. Rendering from the view model's state observer would not help either, because the passing of midnight is not by itself a state change.

The receiver is registered in `onStart` and unregistered in `onStop`. This pairing matters because `renderDateLimit` uses `binding!!`, which needs a live view. Between those two callbacks the view exists, and `onStop` comes before the view is destroyed, so a broadcast cannot reach the fragment without a binding. Changes that happen while the fragment is stopped need no receiver, because the next `onStart` computes the text afresh. I render after registering, so that a change arriving around that moment is still picked up.

Instant transaction types keep their current treatment. `dateLimitContainer` is visible only when `type.isInstant()` is false, yet today the text is written for both kinds. I keep writing it for both, because a hidden text update costs almost nothing and a type check would have to be repeated in registration and unregistration. The comment above the visibility call needs rewording, since the text is no longer set directly below it. The description at the top of the file also has to stop saying that the date limit is read when the view is created.

The new members are private, so helpers that hold the fragment, such as `AgreementsBinder` and `DeliveryInfoBinder`, are unaffected. This work concerns only the displayed text. The expiry sent with a bid is probably calculated elsewhere, and it is worth checking that it uses the same notion of today.

A test should launch the fragment with a non-instant type and a controllable date, then check the initial text. It should move the date forward one day, take the fragment through stop and start without recreating the view, and expect the later date. A second case should keep the fragment started, deliver a date change to the receiver, and expect the same update. A third should stop the fragment, destroy its view, and confirm that a later time change causes no crash.

@@ -1,15 +1,19 @@
 /*
  * Drives the buy review screen. When the view is created, it reads the view model's transaction
- * type and date limit to pick labels and to show or hide the bid and instant-payment sections. It
+ * type to pick labels and to show or hide the bid and instant-payment sections. It
  * then attaches listener objects that each hold this fragment and reach its view model through the
  * public viewModel property. Result listeners and the back-press callback are registered earlier,
- * in onAttach and onCreate, before any view exists. Later rendering comes from
+ * in onAttach and onCreate, before any view exists. The date limit text is written on every start
+ * and again when the device's date, time or time zone changes. Other later rendering comes from
  * ViewModelStateObserver and ViewModelSideEffectObserver, which are bound to the view lifecycle.
  * Every view access goes through binding!!, which throws if the binding is null at that moment.
  */
 package com.dorrivan.kream.ui.trade.buy
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var genericDisplayAdapter: GenericDisplayAdapter
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDateLimit()
+        }
+    }
 
     companion object {
 
@@ -107,6 +120,32 @@
         navigateBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive the day it was created on, so the date is worked out again on every
+        // start, and the receiver covers a change of day while the screen is showing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        renderDateLimit()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun renderDateLimit() {
+        val dateLimit: DateLimit = viewModel.dateLimit
+
+        with(binding!!.dateLimitText) {
+            setText(getString(R.string.datelimit_formater, dateLimit.text, dateLimit.displayDate()))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the pause to the point info view; the binding must still exist here, or
@@ -142,15 +181,9 @@
             }
         )
 
-        // Shown only for non-instant types, but the date text below is set either way, even while
-        // the container is hidden.
+        // Shown only for non-instant types. renderDateLimit, called from onStart, sets the date
+        // text either way, even while the container is hidden.
         binding!!.dateLimitContainer.setVisible(!type.isInstant())
-
-        val dateLimit: DateLimit = viewModel.dateLimit
-
-        with(binding!!.dateLimitText) {
-            setText(getString(R.string.datelimit_formater, dateLimit.text, dateLimit.displayDate()))
-        }
 
         binding!!.pay.setText(if (type.isInstant()) R.string.pay else R.string.do_bid)
 
